The player-panel tests repeat the same boilerplate over and over. Every test spells out the full activity launch chain, the main looper is reached through `shadowOf(Looper.getMainLooper())` at every idle, and each overlay button is clicked and then idled for 400 ms by hand. Started activities are also fetched through the same shadow call each time. The repetition buries what each step checks, and any change to how the activity is launched or how long clicks settle has to be copied to every site.

Each piece of setup and waiting should be written once. Every assertion and timing must stay exactly as it is.

Four tests build `MainActivity` the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The call sits in `startAndPlay`, in the volume test and twice in the notification-permission test. The launch is the same everywhere, so one private method can do it. If the launch ever needs something extra, such as an intent or a saved state, that then happens in one place rather than four.

The main looper is the larger source of noise. The back-press test idles it twice with `shadowOf(Looper.getMainLooper()).idle()` so the fragment transactions run. It also advances it twice by 400 ms after overlay clicks. The timer test advances it by 5, 56, 5 and 30 seconds. Each of these lines repeats the same receiver chain, and only the duration carries any meaning. I want one method that runs whatever is due now and one that advances by a given `Duration`. Each call site then reads as the duration alone. Both methods keep the exact shadow calls they replace, so the looper behaves as it does today.

The overlay clicks follow a fixed pair. First comes `activity.findViewById(id).performClick()`, then a 400 ms idle. The existing comment says that idle exists so posted and delayed work runs before the check. This happens for 2131361931, the button that hides the overlay, and for 2131361939, the button that starts the home screen. A helper that takes the activity and the id, clicks, and then advances 400 ms captures that pattern. The reason for the 400 ms belongs in the helper's own comment rather than at one of its callers. At the first site I move the explanation out of the inline comment and keep only what the button does.

I am not routing the rate, share and exit buttons (2131361946, 2131361951, 2131361935) through that helper. Today they are clicked with no idle afterwards. The rate and share checks read the next started activity straight away, and the exit check runs through `idleWithService`. Adding a 400 ms advance there would change the timing of those steps. That goes beyond a refactor, and it could hide a case where the intent is only started after a delay. Those three clicks stay exactly as written.

Started activities are read three times with `shadowOf(app).getNextStartedActivity()`: the home intent, the rate intent and the share intent. A small instance method that returns the next started activity shortens these lines. The test then reads as click, next activity, check. The method depends on the `app` field, so it has to be an instance method. I keep all the new helpers as private instance methods, in line with `runServiceIntents`, `idleWithService` and `startAndPlay`.

I also considered giving the numeric view ids such as 2131362407 and 2131362406 named constants. That would help readability, but it removes no duplication, since each id is used once. It would also mean inventing names that the nearby comments only describe. I also considered a helper that opens the timer overlay and starts the countdown. The first timer run places an assertion and the minute selection between the two clicks, and the second run clicks them back to back. A shared helper would only fit one of the two, so I leave both sequences inline.

Here are two concrete cases. Today the cancel step in the timer test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` after `tertiaryButton` is clicked. With the new helper the same step is `idleMainFor(Duration.ofSeconds(30))`. That delegates to the identical shadow call, so the looper clock still moves 30 seconds and the "00:00:00" check sees the same state. The overlay hide step today is a click on 2131361931 followed by `idleFor(Duration.ofMillis(400))`. After the change it is `clickAndSettle(activity, 2131361931)`, which performs the same click and the same 400 ms advance before `overlayView` is checked for `View.GONE`.

The timings inside the timer test are what its comments reason about. The 5 seconds is the reason the prefix "00:00:5" is accepted. The sum of 5 and 56, which is 61, is what pushes the timer past the minute. Every duration therefore has to survive unchanged, and it does: each `idleFor` becomes an `idleMainFor` with the same `Duration.ofSeconds` argument. The comments that explain those numbers stay next to the lines they describe.

For the back-stack part, `clickMenuItem(2131362379)` is still followed by a plain idle and then the count check of 1. The `onBackPressed` call is still followed by a plain idle and the count check of 0. The only difference is that the idle is now spelled `idleMain()`. The order of every step, including the `onBackPressed` calls between overlay clicks, stays the same.

In the notification test the two launches become `launch()`. The permission grant still sits between them, so the second activity is still created after `POST_NOTIFICATIONS` is granted. The `assertNull` on its last requested permission therefore means the same thing as before. In `startAndPlay` the adapter wait, the `playRadioList` call and the final `idleWithService` check are untouched. Only the first line changes.

No import changes are needed. `Looper`, `Duration`, `Intent`, `Robolectric` and `shadowOf` are all already imported and still used. `View` stays in use in the assertions. No assertion is removed or relaxed, and none is added, because the aim is purely to make the existing steps readable. The service plumbing in `runServiceIntents` and `idleWithService` is left alone, because it already exists exactly once.

What the tests pin down stays the same: the order of back-press handling, the hiding behaviour of the overlay buttons, the rate and share intents, the volume bar bounds and its write-through, the minute timer firing and its cancellation, and the single permission request. To check the refactor I would run the suite and compare it with the current behaviour. I would also confirm that no helper is left unused and that no raw `shadowOf(Looper.getMainLooper())` chain remains outside the two looper helpers.

@@ -89,8 +89,37 @@
         }, 30000);
     }
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs every task already due on the main looper, such as committed fragment transactions. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time, running posted and delayed work on the way. */
+    private void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Clicks the view with the given id, then idles 400 ms so that posted and delayed work from
+     * the click runs before the caller checks the result.
+     */
+    private void clickAndSettle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idleMainFor(Duration.ofMillis(400));
+    }
+
+    /** The next activity start that Robolectric recorded, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private MainActivity startAndPlay() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         RecyclerView list = activity.findViewById(com.app.radiomarocendirectt.R.id.recyclerView);
         // The adapter must exist as well as hold ten items; the result is not asserted, and the
         // wait after playRadioList fails instead.
@@ -112,10 +141,10 @@
         // This menu item pushes one fragment onto the back stack, and the next back press pops it;
         // idling runs each transaction.
         shadowOf(activity).clickMenuItem(2131362379);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // On page 1 a back press returns to page 0 and goes no further.
         activity.viewPager.setCurrentItem(1);
@@ -124,26 +153,24 @@
         // On page 0 with nothing else to undo, back shows the overlay.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
-        // This overlay button hides it; the 400 ms idle lets posted and delayed work run.
-        activity.findViewById(2131361931).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // This overlay button hides it.
+        clickAndSettle(activity, 2131361931);
         assertEquals(View.GONE, activity.overlayView.getVisibility());
         activity.onBackPressed();
         // After back shows the overlay again, this other button starts the home screen and also
         // hides the overlay.
-        activity.findViewById(2131361939).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        clickAndSettle(activity, 2131361939);
+        assertTrue(nextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(View.GONE, activity.overlayView.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
 
         activity.findViewById(2131361946).performClick();
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        Intent rate = nextStartedActivity();
         // The rate intent carries the package name as its id query parameter.
         assertEquals(app.getPackageName(), rate.getData().getQueryParameter("id"));
         activity.findViewById(2131361951).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
+        assertTrue(nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
 
         // This button must finish the activity, stop playback and make the service stop itself,
         // and no notification may remain.
@@ -155,7 +182,7 @@
 
     @Test
     public void volumeSeekBarSetsMusicVolume() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Set before the popup opens, so the bar's starting progress can be checked against a
         // known volume.
@@ -185,21 +212,21 @@
         minutes.setProgress(1);
         assertEquals("1 " + activity.getString(2131951762), activity.statusText.getText().toString());
         activity.secondaryButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainFor(Duration.ofSeconds(5));
         // After 5 of 60 seconds about 55 remain; matching only the prefix 00:00:5 accepts any
         // second from 50 to 59.
         assertTrue(countdown.getText().toString().startsWith("00:00:5"));
         // 5 + 56 = 61 s, past the minute, so the timer has fired and playback must stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        idleMainFor(Duration.ofSeconds(56));
         assertTrue(idleWithService(activity, () -> !RadioPlayerService.isPlaying()));
         assertEquals("00:00:00", countdown.getText().toString());
 
         activity.shuffleButton.performClick();
         activity.secondaryButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainFor(Duration.ofSeconds(5));
         // tertiaryButton cancels the countdown 5 s after it started.
         activity.tertiaryButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainFor(Duration.ofSeconds(30));
         assertEquals("00:00:00", countdown.getText().toString());
         assertEquals(View.VISIBLE, activity.secondaryButton.getVisibility());
         // No start was recorded since the first run, so the cancelled timer sent nothing to the
@@ -209,13 +236,13 @@
 
     @Test
     public void notificationPermissionRequestedOnlyWhenMissing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The first start requests POST_NOTIFICATIONS with request code 22.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(22, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // Once the permission is granted, a new activity must not request it again.
-        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity granted = launch();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 }
